The submit handling in VariantDetailsDialog is harder to follow than its job warrants. The successful path, which writes to the cart and moves on, sits in the last branch of a chain behind both failure cases. The two failures repeat the same toast call, and the argument names are typed out separately where they are stored and where they are read, so a typo would compile and silently break the dialog. Please simplify this so the checks read in order and each shared detail lives in one place. Messages, check order, cart results and stored argument names must stay exactly as they are.

The click handler on the submit button does two jobs in one nested expression: it decides whether the input is acceptable, and it carries out the purchase. It first computes the variant, the quantity and the notes, then enters an if, else-if, else chain. The two leading branches each show a toast, and everything that matters on success lives in the final else, where the buyNow decision nests one level deeper again.

That shape has a reading cost. To learn that dismiss happens only on success, I have to match it to the right closing brace, and the present code needs a comment to say so. The notes text is also fetched before anything is known to be valid, although only the success branch uses it. None of this is wrong behaviour, but a further check would mean another branch in the chain, with the success path still sitting at the bottom of it.

The second weakness is the argument keys. The constructor writes "productId" and "buyNow" as literals, and onCreateView reads them back as literals. Nothing ties the two ends together. If one side were misspelled, getInt would return 0 and getBoolean would return false, because those are the Bundle defaults for a missing key, so the mistake would surface as a wrong product lookup or an ignored buy-now request rather than as a compile error.

For the keys I use two private constants in a companion object, with the same string values as today. Keeping the values matters because the arguments are saved with the fragment and read again when the framework recreates it. The companion is private, since nothing outside needs the names: ProductDetailsActivity builds the dialog through the constructor with a product id and true or false, and that signature does not move.

For the handler I turn the chain into guard clauses. The variant lookup ends in an elvis that shows the choose message and returns from the listener, and the quantity test becomes a plain if that does the same with its own message. After the elvis the compiler already knows the variant is non-null, so the cart calls need no extra assertion. The success steps then sit at the top level of the listener, in the order they have now: add the item, set the notes, open the cart tab or show the icon, dismiss.

I considered moving the whole submit step into its own method. It would need the variant list, the radio group, the view and buyNow passed in, or those values turned into fields. Fields holding views would bring lifecycle questions that locals in onCreateView do not have. I also considered a when that yields an error resource or null, but the variant would then still be nullable afterwards and need another check. Early returns are the smaller step and keep the smart cast.

The toast call gets a small private helper, showError, that takes the string resource and uses the same context and the same short duration as both present calls. It returns Unit, so it can follow the labelled return directly, which lets each guard say in one expression that it reports and stops.

Take a variant with stock 5 and 3 units already in the cart. With quantity 2, the present condition evaluates 3 + 2 > 5, which is false, so the else branch runs and the dialog dismisses. In the new form the same condition is false, the guard is skipped, and the same steps run. With quantity 3 it evaluates 3 + 3 > 5, which is true, so the quantity message shows and the cart is untouched, in both forms.

Now take nothing checked and "abc" typed as the quantity. At present the checked id is -1, so provided no variant has that id the lookup gives null; the quantity becomes 0; and the first branch shows the choose message although the quantity is bad too. In the new form the lookup is null in the same way and the listener returns with the same message before the quantity field is read. Reading that field has no side effect, so the user cannot tell the difference. With a variant checked and the same text, 0 fails the quantity < 1 test and the quantity message appears either way.

The notes move to just after the item is added. The text is the same at that point, because the click runs through on the main thread, and empty notes still skip setNotesItem so that existing ones are kept. The comments need care as well: the remark that only the success path dismisses is better placed at the guards, and the stock example belongs next to the condition it explains.

A test should pin down the order of the two messages when both inputs are bad, the boundary where cart units plus the new quantity equal the stock, and that a failed check leaves both the cart and the dialog alone. It is also worth covering a recreated dialog opened with buyNow set, since that exercises the keys at both ends. These checks should hold equally before and after, which is the right measure for a change that is meant to be invisible.

@@ -30,14 +30,20 @@
  */
 class VariantDetailsDialog() : DialogFragment() {
 
+    /** The argument keys, shared by the constructor that writes them and the code that reads them. */
+    private companion object {
+        const val ARG_PRODUCT_ID = "productId"
+        const val ARG_BUY_NOW = "buyNow"
+    }
+
     /**
      * The values go into arguments rather than fields, so they survive the framework recreating
      * the fragment through the empty constructor.
      */
     constructor(productId: Int, buyNow: Boolean) : this() {
         arguments = Bundle().apply {
-            putInt("productId", productId)
-            putBoolean("buyNow", buyNow)
+            putInt(ARG_PRODUCT_ID, productId)
+            putBoolean(ARG_BUY_NOW, buyNow)
         }
     }
 
@@ -47,10 +53,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.variant_details_dialog, container, false)
-        val buyNow = requireArguments().getBoolean("buyNow")
+        val buyNow = requireArguments().getBoolean(ARG_BUY_NOW)
         // Only variants in stock are offered, the same test ProductDetailsActivity makes before
         // opening this dialog. Each radio button's id is its variant's id.
-        val variants = Product.get(requireArguments().getInt("productId"))!!.variants.where().notEqualTo("stock", 0).findAll()
+        val variants = Product.get(requireArguments().getInt(ARG_PRODUCT_ID))!!.variants.where().notEqualTo("stock", 0).findAll()
         val radioGroup = view.findViewById<RadioGroup>(R.id.variantRadioGroup)
         for (variant in variants) {
             radioGroup.addView(RadioButton(requireContext()).apply {
@@ -64,36 +70,40 @@
         val submitButton = view.findViewById<Button>(R.id.submitButton)
         if (buyNow) submitButton.setText(R.string.variant_buy_now)
         submitButton.setOnClickListener {
+            // The checks run in order: choice, then quantity. A failed check shows its message and
+            // returns, which leaves the dialog open so the user can correct the input.
             // checkedRadioButtonId is -1 when nothing is checked, which matches no variant with a
-            // non-negative id, so the first message shows.
+            // non-negative id.
             val variant = variants.firstOrNull { it.id == radioGroup.checkedRadioButtonId }
+                ?: return@setOnClickListener showError(R.string.variant_choose)
+
             // Empty or non-numeric text becomes 0, which the quantity check rejects.
             val quantity = view.findViewById<EditText>(R.id.quantityEditText).text.toString().toIntOrNull() ?: 0
+            // The units already in the cart count against the stock. For example, with stock 5 and
+            // 3 units already in the cart, 2 passes because 3 + 2 = 5, while 3 fails.
+            if (quantity < 1 || Cart.getQuantity(variant) + quantity > variant.stock!!) {
+                return@setOnClickListener showError(R.string.variant_error_quantity)
+            }
+
+            Cart.addItem(variant, quantity)
+            // Empty notes keep any notes the cart row already has.
             val notes = view.findViewById<EditText>(R.id.notesEditText).text.toString()
-            // The checks run in order: choice, then quantity. For example, with stock 5 and 3
-            // units already in the cart, 2 passes because 3 + 2 = 5, while 3 fails.
-            if (variant == null) {
-                Toast.makeText(requireContext(), R.string.variant_choose, Toast.LENGTH_SHORT).show()
-            } else if (quantity < 1 || Cart.getQuantity(variant) + quantity > variant.stock!!) {
-                // The units already in the cart count against the stock.
-                Toast.makeText(requireContext(), R.string.variant_error_quantity, Toast.LENGTH_SHORT).show()
+            if (notes.isNotEmpty()) Cart.setNotesItem(variant, notes)
+
+            if (buyNow) {
+                startActivity(Intent(requireContext(), TabOrderActivity::class.java).putExtra("initial", R.id.cart_tab))
             } else {
-                Cart.addItem(variant, quantity)
-                // Empty notes keep any notes the cart row already has.
-                if (notes.isNotEmpty()) Cart.setNotesItem(variant, notes)
-
-                if (buyNow) {
-                    startActivity(Intent(requireContext(), TabOrderActivity::class.java).putExtra("initial", R.id.cart_tab))
-                } else {
-                    // The product screen hides its cart icon while the cart is empty.
-                    requireActivity().findViewById<ImageView>(R.id.cartIcon)?.visibility = View.VISIBLE
-                }
-                // Only the success path dismisses. The error toasts leave the dialog open so the
-                // user can correct the input.
-                dismiss()
+                // The product screen hides its cart icon while the cart is empty.
+                requireActivity().findViewById<ImageView>(R.id.cartIcon)?.visibility = View.VISIBLE
             }
+            dismiss()
         }
 
         return view
     }
+
+    /** Shows the string resource [message] as a short toast. */
+    private fun showError(message: Int) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
